The location manager proxy sends each call to the service under a bare transaction number (7, 12, 13, 34, 59, 63, 67, 82, 84, 85, 87, 88, 89) buried inside the method body. Nothing shows in one place which numbers are in use or what argument layout each one carries. Several codes sit right next to each other, so a one-digit slip would send a call to the wrong service method. Give the wire contract one readable, named home so it can be reviewed against the service. Every call must still send exactly the same bytes and codes as today.

The proxy is a thin marshalling layer. Each method obtains a data parcel with the interface token already written, appends its arguments through Codecs, and hands the parcel to transactAndReadExceptionReturnVoid or transactAndReadException. Each call passes a literal integer as the transaction code. Thirteen methods use thirteen different literals. The class header says plainly that both the argument order and each code must match what the remote side reads, because nothing here checks them.

The weakness is that this contract is spread across the whole class. To confirm that a code is not used twice, or to see which arguments code 85 expects, a reader has to scan every method. Some of the numbers are dangerously close together: 82, 84 and 85 are neighbours, and so are 87, 88 and 89. requestCurrentLocation uses 87, requestUpdates uses 88 and removeUpdates uses 89. A typo in one of those would not fail to compile. It would route the call to a different service method with an argument layout that does not match, and the failure would probably show up as an odd exception from the remote side, far from the cause.

What I want is a single table of named constants at the top of the class, one per transaction and sorted by number. Each constant carries a short note on the arguments the service expects after the token and, where relevant, what comes back in the reply. Each method then refers to its constant by name. Because these are private static final ints, the compiler inlines them, and the bytes and codes that reach the binder are exactly what they are now.

I considered leaving the numbers in place and only adding a comment above each transact call, as setLocationCollection already does for code 84. That keeps the contract scattered, and a comment next to a literal drifts from the literal all too easily. A central table also makes a duplicate easy to spot by eye, since the values sit one under another in order. I also considered moving the interface descriptor string into a constant. The constructor already uses it exactly once and documents why it matters, so there is nothing to gain from moving it.

The naming follows the methods: TRANSACTION_ plus the method name in upper snake case. The constructor is unaffected. getLastLocation becomes TRANSACTION_GET_LAST_LOCATION, setMockModeEnabled becomes TRANSACTION_SET_MOCK_MODE_ENABLED, and so on. requestLocationUpdatesLegacy and requestLocationUpdatesWithTag keep their distinguishing suffixes, so the two update paths cannot be confused with requestUpdates at 88.

The per-constant notes describe only what the methods already write. For requestLocationUpdatesWithTag the table says the third slot is a String that is currently written as null. The method writes null even though it receives a tag. That looks questionable, but changing what goes into that slot would change what the service receives. It is a separate decision and does not belong here, so the note records the current behaviour rather than hiding it. injectLocation's note says explicitly that no callback binder follows, which matches the existing comment inside the method.

The reply-bearing calls get a reply note in the table. Code 7 returns a Location parcelable, code 34 returns a LocationAvailability parcelable, and code 87 returns an ICancelToken as a strong binder. The inline comments inside those methods about decoding before recycling and about Stub.asInterface stay as they are, because they describe local handling, not the wire contract.

Two comments need to change because they would otherwise be inaccurate or stale. The class header says methods send a method-specific transaction code. It should now also say that the code comes from the named constants, which also record each code's argument layout. The sentence about nothing checking alignment remains true and stays. In setLocationCollection the comment opens with "Code 84 and the boolean-then-callback order". Once the literal is gone, that should refer to the code in general, so it does not repeat a number that now lives in the table.

Take an example. Today setMockModeEnabled(true) writes the token, then the boolean through Codecs.writeBoolean, then calls transactAndReadExceptionReturnVoid(12, data). Afterwards it calls transactAndReadExceptionReturnVoid(TRANSACTION_SET_MOCK_MODE_ENABLED, data), where that constant is 12. The binder sees code 12 and an identical parcel.

For getLocationAvailability("gps"), the current lines write the token and the string, then call transactAndReadException(34, data). The new lines pass TRANSACTION_GET_LOCATION_AVAILABILITY, which is 34. The reply is decoded with LocationAvailability.CREATOR and recycled in the same order as before.

Edge cases are limited because nothing changes at runtime. The one thing to get right is the mapping itself. Every constant must carry exactly the number its method used, and no method may pick up a neighbour's constant. I will check each replacement against the literal it replaces. 85 goes to setMockLocation, not to setLocationCollection at 84. 88 and 89 go to requestUpdates and removeUpdates respectively.

Nothing else in the program needs to change. LocationClientImpl constructs the proxy with a binder and goes through the LocationManagerService interface. The constructor signature, the method signatures and the interface are all untouched, and the new constants are private, so no caller can come to depend on them.

A test should pin the mapping down from the outside rather than by reading the constants. A fake IBinder records the code passed to transact and the parcel contents. The test then calls each proxy method and asserts the expected number. For example, injectLocation must produce 13 with only a Location after the token, and requestCurrentLocation must produce 87. A second assertion should check that the thirteen recorded codes are all distinct.

Together these tests guard against exactly the slip this table is meant to prevent, and they would still hold if the table were later reorganised.

@@ -1,7 +1,8 @@
 /*
  * Client-side Binder proxy: each method writes a data parcel that starts with the interface token,
  * appends its arguments in a fixed order through Codecs, and sends it with a method-specific
- * transaction code. Methods without a result hand the parcel to
+ * transaction code taken from the named constants at the top of the class, which also record the
+ * argument layout each code expects. Methods without a result hand the parcel to
  * transactAndReadExceptionReturnVoid. The three that return a value get a reply parcel from
  * transactAndReadException, decode it and recycle it before returning. Both the argument order and
  * each code must stay aligned with what the remote side reads, because nothing here checks them.
@@ -21,6 +22,50 @@
  * Interacts with the Google Location Manager Service.
  */
 public final class LocationManagerProxy extends BaseProxy implements LocationManagerService {
+    // Transaction codes understood by the remote service, one per call, sorted by number. Each note
+    // lists what follows the interface token in the data parcel and, where there is one, what the
+    // reply carries. The numbers are fixed by the service side; keeping them together lets the
+    // whole contract be compared against it in one place and makes a duplicate easy to spot.
+
+    /** No arguments. Reply: a Location parcelable. */
+    private static final int TRANSACTION_GET_LAST_LOCATION = 7;
+
+    /** Arguments: boolean enable. */
+    private static final int TRANSACTION_SET_MOCK_MODE_ENABLED = 12;
+
+    /** Arguments: Location. No callback binder follows. */
+    private static final int TRANSACTION_INJECT_LOCATION = 13;
+
+    /** Arguments: String name. Reply: a LocationAvailability parcelable. */
+    private static final int TRANSACTION_GET_LOCATION_AVAILABILITY = 34;
+
+    /** Arguments: LocationRequestEnvelope. */
+    private static final int TRANSACTION_SEND_REQUEST_ENVELOPE = 59;
+
+    /** Arguments: request parcelable, LastLocationCallback binder, String (currently written as null). */
+    private static final int TRANSACTION_REQUEST_LOCATION_UPDATES_WITH_TAG = 63;
+
+    /** Arguments: FusedLocationProviderCallback binder. */
+    private static final int TRANSACTION_UNREGISTER_FUSED_CALLBACK = 67;
+
+    /** Arguments: request parcelable, LocationStatusCallback binder. */
+    private static final int TRANSACTION_REQUEST_LOCATION_UPDATES_LEGACY = 82;
+
+    /** Arguments: boolean enable, IStatusCallback binder. */
+    private static final int TRANSACTION_SET_LOCATION_COLLECTION = 84;
+
+    /** Arguments: Location, IStatusCallback binder. */
+    private static final int TRANSACTION_SET_MOCK_LOCATION = 85;
+
+    /** Arguments: request parcelable, LocationStatusCallback binder. Reply: ICancelToken binder. */
+    private static final int TRANSACTION_REQUEST_CURRENT_LOCATION = 87;
+
+    /** Arguments: LocationRequestUpdateData, LocationRequest, IStatusCallback binder. */
+    private static final int TRANSACTION_REQUEST_UPDATES = 88;
+
+    /** Arguments: LocationRequestUpdateData, IStatusCallback binder. */
+    private static final int TRANSACTION_REMOVE_UPDATES = 89;
+
     LocationManagerProxy(IBinder binder) {
         // This descriptor is the interface token that every call writes first, so it must equal
         // the name the service expects.
@@ -32,9 +77,9 @@
         Parcel data = obtainAndWriteInterfaceToken();
         Codecs.writeBoolean(data, enable);
         Codecs.writeStrongInterface(data, callback);
-        // Code 84 and the boolean-then-callback order together form this call's contract;
-        // reordering the writes would shift what the service reads.
-        transactAndReadExceptionReturnVoid(84, data);
+        // The transaction code and the boolean-then-callback order together form this call's
+        // contract; reordering the writes would shift what the service reads.
+        transactAndReadExceptionReturnVoid(TRANSACTION_SET_LOCATION_COLLECTION, data);
     }
 
     @Override
@@ -42,7 +87,7 @@
         Parcel data = obtainAndWriteInterfaceToken();
         Codecs.writeParcelable(data, location);
         Codecs.writeStrongInterface(data, callback);
-        transactAndReadExceptionReturnVoid(85, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_SET_MOCK_LOCATION, data);
     }
 
     @Override
@@ -50,7 +95,7 @@
         Parcel data = obtainAndWriteInterfaceToken();
         Codecs.writeParcelable(data, request);
         Codecs.writeStrongInterface(data, locationStatusCallback);
-        transactAndReadExceptionReturnVoid(82, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_REQUEST_LOCATION_UPDATES_LEGACY, data);
     }
 
     @Override
@@ -58,21 +103,21 @@
         Parcel data = obtainAndWriteInterfaceToken();
         Codecs.writeParcelable(data, location);
         // Only the location follows the token here; no callback binder is written for this call.
-        transactAndReadExceptionReturnVoid(13, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_INJECT_LOCATION, data);
     }
 
     @Override
     public final void sendRequestEnvelope(LocationRequestEnvelope envelope) {
         Parcel data = obtainAndWriteInterfaceToken();
         Codecs.writeParcelable(data, envelope);
-        transactAndReadExceptionReturnVoid(59, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_SEND_REQUEST_ENVELOPE, data);
     }
 
     @Override
     public final LocationAvailability getLocationAvailability(String name) {
         Parcel data = obtainAndWriteInterfaceToken();
         data.writeString(name);
-        Parcel reply = transactAndReadException(34, data);
+        Parcel reply = transactAndReadException(TRANSACTION_GET_LOCATION_AVAILABILITY, data);
         // The availability object is built from the reply before the reply is recycled, since a
         // recycled parcel must not be read.
         LocationAvailability locationAvailability = Codecs.createParcelable(reply, LocationAvailability.CREATOR);
@@ -86,14 +131,14 @@
         Codecs.writeParcelable(data, request);
         Codecs.writeStrongInterface(data, callback);
         data.writeString(null);
-        transactAndReadExceptionReturnVoid(63, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_REQUEST_LOCATION_UPDATES_WITH_TAG, data);
     }
 
     @Override
     public final void unregisterFusedCallback(FusedLocationProviderCallback callback) {
         Parcel data = obtainAndWriteInterfaceToken();
         Codecs.writeStrongInterface(data, callback);
-        transactAndReadExceptionReturnVoid(67, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_UNREGISTER_FUSED_CALLBACK, data);
     }
 
     @Override
@@ -104,13 +149,13 @@
         Codecs.writeParcelable(data, updateData);
         Codecs.writeParcelable(data, request);
         Codecs.writeStrongInterface(data, callback);
-        transactAndReadExceptionReturnVoid(88, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_REQUEST_UPDATES, data);
     }
 
     @Override
     public final Location getLastLocation() {
         // With no arguments, the bare token-only parcel goes straight into the transaction.
-        Parcel reply = transactAndReadException(7, obtainAndWriteInterfaceToken());
+        Parcel reply = transactAndReadException(TRANSACTION_GET_LAST_LOCATION, obtainAndWriteInterfaceToken());
         Location location = Codecs.createParcelable(reply, Location.CREATOR);
         reply.recycle();
         return location;
@@ -121,14 +166,14 @@
         Parcel data = obtainAndWriteInterfaceToken();
         Codecs.writeParcelable(data, updateData);
         Codecs.writeStrongInterface(data, callback);
-        transactAndReadExceptionReturnVoid(89, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_REMOVE_UPDATES, data);
     }
 
     @Override
     public final void setMockModeEnabled(boolean enable) {
         Parcel data = obtainAndWriteInterfaceToken();
         Codecs.writeBoolean(data, enable);
-        transactAndReadExceptionReturnVoid(12, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_SET_MOCK_MODE_ENABLED, data);
     }
 
     @Override
@@ -136,7 +181,7 @@
         Parcel data = obtainAndWriteInterfaceToken();
         Codecs.writeParcelable(data, request);
         Codecs.writeStrongInterface(data, locationStatusCallback);
-        Parcel reply = transactAndReadException(87, data);
+        Parcel reply = transactAndReadException(TRANSACTION_REQUEST_CURRENT_LOCATION, data);
         // The reply holds a strong binder. Stub.asInterface returns null for a null binder, the
         // local object when in-process, and a proxy otherwise, so the caller may receive null.
         ICancelToken remoteCancelToken = ICancelToken.Stub.asInterface(reply.readStrongBinder());
